A full-size machine can be broken by hand much faster than it should be. Every machine block needs the correct tool, but the invisible filler blocks around a full-size machine do not. Breaking a filler breaks its machine, so punching the filler is about three times quicker than punching the machine itself. It probably also skips the tool rule for the machine's drop.

The filler should take as long to break by hand as the machine it belongs to, so that no part of a machine's footprint is a shortcut past the tool requirement.

Each of the five machine blocks is built from the same settings chain: it starts at method_9637, sets the block key, a map colour, a strength pair through method_9629, a sound, then method_22488. Every chain ends with method_29292, the requires-correct-tool flag. The filler block FURNITURE_PART uses a shorter chain. It sets its key, method_9629(4.0F, 6.0F) and method_22488, and then stops. It never calls method_29292, so the filler is the only block in the footprint that a bare hand counts as the right tool for.

This matters because of how mining progress is worked out. The game divides the player's dig speed by the hardness, and then by 30 when the player has the correct tool for the state or by 100 when not. A state that does not require the correct tool always counts as having it. So a bare hand against the filler gets the divisor of 30, and a bare hand against the machine gets 100.

Take a slot machine and a player with an empty hand, dig speed 1.0. On the machine block, hardness 4.0, progress is 1 / 4.0 / 100 = 0.0025 per tick, about 400 ticks to break. On one of its filler blocks, with the same hardness 4.0 but no tool requirement, progress is 1 / 4.0 / 30 ≈ 0.0083 per tick, about 120 ticks. The comment on FURNITURE_PART says that breaking the filler breaks its machine, so the faster route wins. The machine's own drop probably goes through the usual destroy path with drops enabled, and in that case the player also gets the machine back without ever holding a pickaxe. That part still has to be checked in the furniture code, but the mining-speed gap exists whatever the drop does.

The fix is to add method_29292 to the filler's chain. With it, the hand against the filler also falls to the divisor of 100. The same slot machine example gives 1 / 4.0 / 100 = 0.0025 per tick on either block, about 400 ticks both ways. The filler no longer offers a faster path.

I considered moving the check into the filler block class, for example by forwarding the destroy progress to the machine it belongs to. That would also make the hardness match per machine, since the derby and blackjack machines use 3.5F while the single shared filler uses 4.0F. But that logic belongs to FurniturePartBlock and would need to know how the filler finds its machine, which this file does not handle. The tool flag is a block property like every other one in this chain, and every machine already sets it the same way. Setting it on the filler keeps the footprint consistent using the style this file already follows.

The hardness mismatch only works in the safe direction now. For a derby machine, a bare hand on the machine gives 1 / 3.5 / 100 ≈ 0.00286 per tick, about 350 ticks. On its filler, after the fix, it takes about 400 ticks. The filler is slightly slower than the machine, so it is no longer a shortcut. The explosion resistance stays 6.0F on both, as before. I leave the 4.0F as it is, because one filler serves machines of both strengths and changing it would make the slot, roulette and ore hunt fillers easier than their machines.

The filler's own loot is not affected. It has no item and the registration gives it no item key, so the flag only changes what counts as a valid tool and how fast the block breaks. Nothing about how machines place it changes either. The placement code sets FURNITURE_PART.method_9564() in empty cells, and that default state carries the new property with no change on that side. Saved worlds are not affected, because the flag is not part of the block state and the registry id stays furniture_part.

One side effect needs thought: the tool that counts as correct. A block that requires the correct tool is only dug at full speed by a tool whose tag includes it. If the machines sit in a mineable tag, the filler has to be in the same tag, or a pickaxe will get the slow divisor on the filler while it mines the machine normally. That tag lives in data files, not here, so it needs checking alongside this. It probably already lists the machines; furniture_part should sit next to them.

The comment above FURNITURE_PART also needs a line. It currently describes the filler as an invisible, item-less block that only machines place and whose breaking breaks its machine. It should also say that the filler carries the machines' tool requirement, and why: breaking it breaks the machine, so it must not be easier to break than the machine.

A test should place a full-size machine, then compare the destroy progress that an empty-handed player gets on the machine block with the progress on one of its filler cells. The filler value must not be greater than the machine value. A second check should confirm that the filler's state reports that it requires the correct tool, so a later change to this chain cannot quietly drop the flag again.

@@ -176,12 +176,13 @@
             new class_1747(ORE_HUNT_MACHINE, new class_1792.class_1793().method_63686(ORE_HUNT_MACHINE_ITEM_KEY)));
     /**
      * The invisible filler of a full-size machine's footprint. It has no item: only machines place
-     * it, and breaking it breaks its machine.
+     * it, and breaking it breaks its machine. Because of that it ends with method_29292 like every
+     * machine does, so a bare hand breaks the filler no faster than the machine it stands in for.
      */
     public static final class_2248 FURNITURE_PART = class_2378.method_10230(class_7923.field_41175,
             FURNITURE_PART_ID,
             new FurniturePartBlock(class_4970.class_2251.method_9637().method_63500(FURNITURE_PART_BLOCK_KEY)
-                    .method_9629(4.0F, 6.0F).method_22488()));
+                    .method_9629(4.0F, 6.0F).method_22488().method_29292()));
 
     /**
      * Block entity types come after the blocks they serve. Every owned machine block is served by
